Cost entries have no natural ordering today. Any screen that wants to list countries from cheapest to most expensive, or pick the lowest cost, has to write its own comparator over the float value. It then has to decide on its own how to handle ties, NaN and negative zero. Sorting a plain list of these entries simply fails, because the class is not comparable.

Please give cost entries a built-in cheapest-first ordering that agrees with equality. Also provide a ready-made most-expensive-first order, a way to ask whether one entry is cheaper than another, and a way to pick the cheapest entry from a collection.

The class carries three fields: an id, the cost as display text, and the same cost as a float that Gson fills from the cost_float key. It implements Parcelable and has equals and hashCode over all three fields, but it does not implement Comparable. A call like Collections.sort on a typed list of these entries does not even compile, because that method requires elements that implement Comparable. Every caller that wants the cheapest option has to build its own comparator, and each one will make its own choices about ties and odd float values.

The numeric field is the obvious thing to order by. The text field is meant for display and may hold currency symbols or locale-specific separators, so comparing it as a string would put "100" before "9". I make the class implement Comparable<CountryCostRO> and compare costFloat first.

For the float comparison I reuse Float.compare, the same call equals already uses. That choice settles the awkward values. NaN sorts after every number, including positive infinity, and -0.0f sorts before 0.0f. Both follow from how equals treats those values: NaN equals NaN, and the two zeros differ. A plain less-than test would make NaN neither smaller nor larger than anything, and the sort contract would break.

Ties on price are common, since several countries can share a tariff. If compareTo stopped at the price, two entries with the same costFloat but different ids would compare as 0 while equals returns false. A TreeSet or TreeMap built on the natural order would then silently drop one of them. So I break ties by id and then by cost, with a null cost sorting before any text. That makes compareTo return 0 exactly when equals returns true. I compare the ids by hand rather than with Long.compare, so the code does not depend on a newer platform level.

hashCode needs no change. It already maps +0.0f and -0.0f to the same value while equals keeps them apart, which is allowed. The ordering keeps them apart too, consistent with equals.

A reversed order is the other thing screens usually want, so I expose a public static comparator for most expensive first, built with Collections.reverseOrder(). It reverses the whole natural order, so ties come out with the higher id first. That is acceptable and easy to document. A static field does not touch the JSON shape, because Gson skips static fields by default. It also does not touch the Parcel layout, which still writes long, string and float in the order the Parcel constructor reads them. The new constant needs imports for Collections and Comparator.

isCheaperThan answers a narrower question than compareTo. Using compareTo there would report an entry as cheaper than another at the same price merely because its id is smaller. So this method looks only at costFloat through Float.compare, and equal prices are never cheaper than each other. A NaN cost is never cheaper than anything, because Float.compare puts NaN above every number.

For picking the lowest cost, a static cheapest method takes an Iterable of entries and returns the one that sorts first under the natural order. I chose Iterable so that lists, sets and the values of a map all work without copying. It returns null for a null or empty input and skips null elements. Those elements probably do turn up when lists come straight from Gson with holes in the JSON array. Because it uses compareTo rather than the price alone, the result does not depend on iteration order: among equally cheap entries the one with the smaller id wins.

Take two examples. The first entry has id 1, cost "12.50" and costFloat 12.5f. The second has id 2, cost "9.99" and costFloat 9.99f. Today, sorting a list of the two throws, and there is no shared way to say which is cheaper. With the new ordering, the first compared to the second is positive, so sorting yields the second then the first. cheapest returns the second entry, and isCheaperThan is true for the second against the first. The most-expensive-first comparator yields the first then the second.

Now take a tie: ids 3 and 7, both costFloat 5.0f, both cost "5.00". compareTo falls through to the ids and puts id 3 first. cheapest returns id 3 whatever order the two arrive in. isCheaperThan is false both ways, and equals is false, matching the nonzero compareTo. An entry with costFloat NaN sorts last, is never returned by cheapest while any numeric entry exists, and is never cheaper than anything.

Several comments have to follow the change. The header comment currently says only that equals and hashCode use all three fields, so it should also describe the ordering. The note on costFloat should say that it drives the ordering. The comment in equals about Float.compare should mention that compareTo relies on the same rule, so nobody later changes one without the other.

A test should pin down a few things. Sorting a mixed list gives ascending costFloat. Equal prices order by id and then by cost, with a null cost first, and compareTo returns 0 only for objects that equals treats as equal. NaN sorts last and -0.0f sorts before 0.0f. isCheaperThan is false for equal prices. cheapest returns null for null and empty inputs, ignores null elements, and picks the same entry regardless of input order. A round trip through a Parcel should still restore all three fields, since the write and read order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a cost entry: an id, the cost as text and the same cost as a float. Gson fills costFloat
  * from the JSON key cost_float, and the Parcel constructor and writeToParcel move the three fields
- * in one fixed order. equals and hashCode use all three fields.
+ * in one fixed order. equals and hashCode use all three fields. Entries order naturally by
+ * costFloat, cheapest first, with id and then cost breaking ties so the order agrees with equals.
  */
 package pl.com.fendedor.api.model;
 
@@ -10,12 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class CountryCostRO  implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+
+public class CountryCostRO  implements Parcelable, Comparable<CountryCostRO> {
 
     private long id;
     private String cost;
     /**
      * Gson reads and writes this field under the key cost_float rather than its Java name.
+     * It is also the first key of the natural ordering.
      */
     @SerializedName("cost_float")
     private float costFloat;
@@ -57,6 +62,43 @@
         this.costFloat = costFloat;
     }
 
+    /**
+     * Orders by costFloat, cheapest first, then by id, then by cost with null first.
+     * Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(CountryCostRO other) {
+        // Same Float.compare as equals: NaN sorts after every number, -0.0f before 0.0f.
+        int byCost = Float.compare(costFloat, other.costFloat);
+        if (byCost != 0) return byCost;
+        if (id != other.id) return id < other.id ? -1 : 1;
+        if (cost == null) return other.cost == null ? 0 : -1;
+        if (other.cost == null) return 1;
+        return cost.compareTo(other.cost);
+    }
+
+    /**
+     * True only when costFloat is strictly lower than the other entry's. Equal prices are never
+     * cheaper than each other, and a NaN cost is never cheaper than anything.
+     */
+    public boolean isCheaperThan(CountryCostRO other) {
+        return Float.compare(costFloat, other.costFloat) < 0;
+    }
+
+    /**
+     * Returns the entry that sorts first in the natural order, or null when costs is null or
+     * holds no entries. Null elements are skipped.
+     */
+    public static CountryCostRO cheapest(Iterable<? extends CountryCostRO> costs) {
+        if (costs == null) return null;
+        CountryCostRO best = null;
+        for (CountryCostRO candidate : costs) {
+            if (candidate == null) continue;
+            if (best == null || candidate.compareTo(best) < 0) best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -81,6 +123,11 @@
         }
     };
 
+    /**
+     * The reverse of the natural order: most expensive first, ties on price with the higher id first.
+     */
+    public static final Comparator<CountryCostRO> MOST_EXPENSIVE_FIRST = Collections.reverseOrder();
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,6 +137,7 @@
 
         if (id != that.id) return false;
         // Float.compare, unlike ==, treats NaN as equal to NaN and tells 0.0f from -0.0f.
+        // compareTo uses the same call, so the natural order stays consistent with equals.
         if (Float.compare(that.costFloat, costFloat) != 0) return false;
         return cost != null ? cost.equals(that.cost) : that.cost == null;
 
